The category list screen crashes with a NullPointerException when it opens without a "title" extra, or with a title that is not one of the four known categories. No adapter is created in those cases. Instead the screen should close quietly.

In `initViews` the category comes from the "title" intent extra. Four separate `if` checks call `title.equals(...)` and create `listAdapter` for one of the `HomeModel` data sets. Two failure paths follow. If the extra is missing, `getStringExtra` returns null and the first `title.equals` throws at once. If the title is any other string, none of the ifs match and `listAdapter` stays null. The screen then goes on to `list.setAdapter(null)` and `listAdapter.K(...)`, and that call throws. HomeFrament is the only known launcher and probably always sends one of the four strings. Even so, this activity has no defined behaviour for anything else, and a renamed label on the home screen would turn into a crash here.

I want the title-to-data-set choice to happen in one place with an explicit "no match" result. I'll move it into a small private helper. The helper checks for null, switches over the four titles and returns null from the default branch. `initViews` then finishes the activity and returns when no adapter comes back. I considered leaving the chain of ifs and only adding a null check on `title`, but that still misses unknown strings. A `switch` also makes it clear that exactly one branch applies, so the comment about separate ifs no longer fits. I'll change it to describe the new fallback.

Finishing the activity looks like the right response for a category that does not exist. An empty list with a blank top bar would only confuse the user. Returning early also skips the top-bar setup, the click listener and `loadBanners`, so nothing touches a null adapter. The four known titles still map to the same `HomeModel` getters as before, so normal navigation is unchanged.

Examples: with title "音标学习", today's code builds the adapter from `HomeModel.getYinBiao()`, and so does the new code. With no extra at all, the present code throws on `title.equals("基本语法")`, while the new code gets null from the helper and calls `finish()`. With a title of "其他", the present code throws at `listAdapter.K`, while the new code finishes the activity. A test should cover those three intents.

@@ -41,6 +41,20 @@
         finish();
     }
 
+    /**
+     * Picks the data set for one of the four category titles; returns null for any other title.
+     */
+    private HomeModelAdapter createAdapter(String title) {
+        if (title == null) return null;
+        switch (title) {
+            case "基本语法": return new HomeModelAdapter(HomeModel.getJiben());
+            case "语法进阶": return new HomeModelAdapter(HomeModel.getYuFa());
+            case "音标学习": return new HomeModelAdapter(HomeModel.getYinBiao());
+            case "重点难点": return new HomeModelAdapter(HomeModel.getZhongDian());
+            default: return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_util;
@@ -49,12 +63,13 @@
     @Override
     protected void initViews() {
         String title = getIntent().getStringExtra("title");
-        // Only the four exact titles set by HomeFrament's image listeners pick a data set; the
-        // checks are separate ifs, but the strings differ, so at most one matches.
-        if (title.equals("基本语法")) listAdapter = new HomeModelAdapter(HomeModel.getJiben());
-        if (title.equals("语法进阶")) listAdapter = new HomeModelAdapter(HomeModel.getYuFa());
-        if (title.equals("音标学习")) listAdapter = new HomeModelAdapter(HomeModel.getYinBiao());
-        if (title.equals("重点难点")) listAdapter = new HomeModelAdapter(HomeModel.getZhongDian());
+        // Only the four exact titles set by HomeFrament's image listeners pick a data set; a
+        // missing or unknown title has no list to show, so the screen closes instead.
+        listAdapter = createAdapter(title);
+        if (listAdapter == null) {
+            finish();
+            return;
+        }
         topBar.s(title);
         topBar.q(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> closeActivity(v));
         list.setLayoutManager(new GridLayoutManager(this, 1));
